The picture published with a circle notice is not always the one the user settled on. If a picture is already accepted, taking a new photo and then cancelling the crop still replaces the stored image, so the raw shot is uploaded while the form shows the old picture. When editing, the notice's existing picture can finish downloading late and push out one the user has just chosen. Backing out of the album after a shot taken without mounted storage should not change the upload either. Only a picture the user accepts should replace the current one.

The state that matters here is the pair uriPath, which the upload takes its picture from, and shownUriPath, which remembers what is on screen. A cancelled crop copies shownUriPath back into uriPath, and the comment there says this is so the upload does not point to a file the user did not accept. That only works if the file behind the restored Uri still has the accepted content, and the camera path breaks that assumption.

With storage mounted, the camera gets Uri.fromFile(tempFile) as its output, and the crop then runs with uriPath as both input and output, again tempFile. The crop result therefore lives in the same file that the next raw shot is written to. Restoring a Uri does nothing for bytes that have already been overwritten.

Take a user who accepts crop A and then shoots photo B. After the first round tempFile holds A, and shownUriPath should point to it, since an accepted crop probably records itself there. Today B lands in tempFile before the crop screen opens. On cancel, uriPath goes back to the tempFile Uri, which now yields B, while the image view probably still displays the A it loaded earlier. With the raw shot in a file of its own, B goes to cameraFile, tempFile still holds A, and the restored Uri means what the comment promises.

I considered alternating between two files, always writing to whichever is not shown. It would also shield the accepted picture from a crop screen that starts writing and then gives up. But the choice would depend on shownUriPath, an instance field, and the system may destroy this activity while the camera is in front. A recreated instance would then look in the wrong file. Two files with fixed roles need no memory: the camera always writes one and the crop always writes the other. I accept that a crop still writes over the last accepted crop, because a crop screen probably writes only once the user confirms; that is worth checking on a device.

The branch without mounted storage has a smaller form of the same fault. It sets uriPath to MediaStore.Images.Media.EXTERNAL_CONTENT_URI before the gallery opens, which is the whole image collection and not a picture. If the user backs out of that picker, probably nothing puts uriPath back. Passing the collection Uri straight to the ACTION_PICK intent leaves uriPath alone until something is picked.

The download callback is the other way an accepted picture gets lost. It assigns uriPath, shownUriPath and the image view whenever it finishes. If the user accepts a crop while download.png is still arriving, uriPath moves from tempFile to the downloaded file and the choice is gone. A non-null shownUriPath at that moment means a picture has already been accepted, so the callback can simply return.

There is a case in between, where the crop screen is open when the download completes. Then shownUriPath is null and uriPath is already the tempFile Uri. If the callback overwrote uriPath, an accepted crop would probably display the downloaded file. So the callback records and shows the download but fills uriPath only when it is null. Confirming the crop keeps tempFile, and cancelling falls back to the download. When nothing has been picked, uriPath is null and both fields receive the download as they do today, so an untouched edit still sends the existing picture.

Tests should pin down three orders of events: accept a crop, shoot again and cancel, then check that the bytes behind uriPath are still the first crop; accept a crop before the download callback runs; and run that callback during a crop, once confirming and once cancelling. Both screens that open this activity, CircleNoticeActivity and CircleWebActivity, start it through an Intent, and the extras stay as they are. The only trace outside the form is one more fixed file in the pictures folder, overwritten by each shot.

@@ -65,8 +65,14 @@
     private final static int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private final static int PHOTO_REQUEST_CUT = 3;// 结果
     /**
-     * Built when the instance is constructed, before onCreate; the fixed name means every camera
-     * shot and every crop overwrites the same file.
+     * Raw camera shot, used only as input for the crop screen. It is kept apart from tempFile so
+     * that a new shot cannot overwrite a picture the user has already accepted.
+     */
+    private File cameraFile = new File(Environment.getExternalStorageDirectory() + "/JuMai/pictures",
+            "circleNoticeCameraIV.jpg");
+    /**
+     * Output of the crop screen. Built when the instance is constructed, before onCreate; the
+     * fixed name means every crop overwrites the same file.
      */
     private File tempFile = new File(Environment.getExternalStorageDirectory() + "/JuMai/pictures",
             getPhotoFileName());
@@ -256,7 +262,8 @@
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // 判断存储卡是否可以用，可用进行存储
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+                            // Not tempFile: that may hold the picture currently shown.
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
                         }
                         startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
                     }
@@ -307,7 +314,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Camera with mounted storage: tempFile is cropped in place, being both input and output.
+        // Camera with mounted storage: the raw shot in cameraFile is the crop input and tempFile
+        // the crop output, so tempFile keeps its content until a crop is accepted.
         // Without it, the thumbnail is inserted into MediaStore and the gallery picker is opened,
         // so the flow continues through the gallery case.
         switch (requestCode) {
@@ -315,12 +323,12 @@
                 if (resultCode == RESULT_OK) {
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         uriPath = Uri.fromFile(tempFile);
-                        startPhotoZoom(uriPath, PHOTO_REQUEST_CUT, uriPath);
+                        startPhotoZoom(Uri.fromFile(cameraFile), PHOTO_REQUEST_CUT, uriPath);
                     } else {
                         if (TextTools.isNull(data)) {
                             MediaStore.Images.Media.insertImage(getContentResolver(), (Bitmap) data.getExtras().get("data"), "title", "description");
-                            uriPath = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            Intent i = new Intent(Intent.ACTION_PICK, uriPath);
+                            // uriPath is left alone here, since the user may still cancel the pick.
+                            Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             startActivityForResult(i, PHOTO_REQUEST_GALLERY);
                         }
                     }
@@ -345,7 +353,8 @@
                 break;
             case PHOTO_REQUEST_CUT:
                 // A cancelled crop restores the previously shown picture, so the upload does not
-                // point to a file the user did not accept.
+                // point to a file the user did not accept. The camera never writes to tempFile, so
+                // a crop accepted earlier is still intact there.
                 if (resultCode != RESULT_OK) {
                     uriPath = shownUriPath;
                 } else if (data != null && data.getExtras() != null) {
@@ -511,11 +520,18 @@
             @Override
             public void onSuccess(File result) {
                 super.onSuccess(result);
-                // Sets both uriPath and shownUriPath, so publishing an edit re-uploads the
-                // existing picture unless the user replaces it.
-                uriPath = Uri.fromFile(result);
-                shownUriPath = uriPath;
-                circle_notice_create_add_iv.setImageURI(uriPath);
+                // A picture the user accepted while the download was running takes precedence.
+                if (shownUriPath != null) {
+                    return;
+                }
+                shownUriPath = Uri.fromFile(result);
+                circle_notice_create_add_iv.setImageURI(shownUriPath);
+                // Publishing an edit re-uploads the existing picture unless the user replaces it.
+                // A uriPath that is already set belongs to a crop in progress; cancelling that
+                // crop falls back to shownUriPath.
+                if (uriPath == null) {
+                    uriPath = shownUriPath;
+                }
             }
         });
     }
